When the photo grid's header cells and its list disagree, the adapter fails in ways that do not say why. A photo position that gets a header's holder ends in a bare class cast error, a position past the end of the list fails on an index already shifted by the headers, and a view type that is no known cell is inflated anyway. Each case should stop at once with an error giving the offending value and the headers in force. The make-post setter should document what callers must do after changing it. Valid binds must behave as before.

The adapter puts header cells in front of the photos, and two flags decide how many. Three things have to agree on that number: the view type a position reports, the holder created for that type, and the arithmetic that turns a position into a list item. When they agree, everything is simple. When they do not, the present code does fail or misbehave, but nothing in the failure mentions the headers, which are nearly always what the reader of a crash needs to know about.

The clearest case is the bind. Once the condition decides that a position is a photo, the code casts the holder straight to ViewHolder. The comment above it already admits the danger: a mismatch means the cast meets a header holder. What comes out then is a ClassCastException naming two classes. It gives no position and neither flag, so whoever reads it has to rebuild the adapter's state by guesswork.

There is a plausible way into that state. setMakePostShowable only assigns its field and notifies nobody. Suppose cells are laid out with three headers, so position 1 has a make-video holder, and the flag is then turned off. Position 1 now satisfies the one-header branch, because it is above 0, and if it is rebound with the old holder the cast fails. AlbumFragment sets the flag from its arguments, and it probably does so before anything is laid out, so ordinary use should be safe. The setter itself says nothing about this obligation, though.

With the new check, that same input raises an IllegalStateException saying that position 1 is a photo but its holder was created for a header cell, with 1 header cell in front, headers shown true and make-post shown false. It ends by asking whether the adapter was notified after its headers changed, since that is the likeliest cause. I also want the setter to document the duty to notify, so the rule can be found before the crash and not only after it.

The second case is the index. The code passes position minus the header count directly to getItem. With three headers and ten items, position 13 becomes index 10, and whatever getItem does with it, probably a plain list failure, the number is no longer the one RecyclerView used. I compute the index first, compare it with the base class's item count, and throw an IndexOutOfBoundsException carrying position 13, index 10, the count of 10 and the header state. Position 12 becomes index 9 and still goes to getItem as it does now.

Only the upper bound needs checking. The condition lets a position through at 0 or above with headers off, above 2 with the make-post flag on, and above 0 with it off. After the matching header count is subtracted, the result cannot be negative. A lower-bound test would be dead code that suggests a case which cannot occur. The count has to come from the superclass, because this adapter's own count includes the headers and would let the first few bad positions through.

The third case is creation. The view type is treated as a layout id and inflated as is. A number that is not a layout fails inside the inflater, far from the adapter. A layout that exists but is not one of ours is worse: it inflates quietly and probably ends up as a cell that nothing ever fills. I reject anything other than the photo, make-photo, make-video and make-post layouts before inflating, and print the value in hexadecimal, since that is how resource ids usually appear elsewhere. The four real types inflate as before. I still have to check that the base class routes no type of its own through this method, but the method's role makes that unlikely.

I considered making setMakePostShowable notify on its own, which would close the most obvious route into the mismatch. It would also change when the grid refreshes for every caller, and setVideoData calls that setter just before replacing the list, so it could trigger a refresh against the old items. Skipping the bind when the holder is wrong is the other tempting choice, but it would leave a header cell sitting where a photo belongs and hide the mistake. Failing there is already what happens today; it should simply be legible.

All three messages need the same description of the headers, so one small private method builds it from getHeaderCount and the two flags. That way the count in a message is the very count used in the subtraction, and the wording cannot drift between the three. The exception type for a mismatched holder does change, from ClassCastException to IllegalStateException. Code that catches the former around a bind would notice, though that seems improbable.

Tests should pin each failure by type and by the numbers in its message: a header holder bound at position 1 with one header, position 13 over ten items with three headers, and a view type outside the four layouts. Next to them, position 12 over the same ten items should still reach item 9, and with headers off position 0 should still reach item 0, which guards the boundary from both sides.

@@ -4,7 +4,9 @@
  * getNewItemViewType and onNewBindViewHolder must agree on that split. Each view type is a layout
  * resource id, so creating a holder inflates the type directly. Only photo cells get a ViewHolder
  * and are bound to the item at their position minus the header count. setVideoData turns both
- * flags off and replaces the list.
+ * flags off and replaces the list. A view type that is not one of the four cell layouts, a photo
+ * position that meets a header holder, and a photo position past the end of the list are each
+ * rejected with a message that says which headers were in force.
  */
 package com.garrofen.mocha.module.postphoto.adapter;
 
@@ -45,6 +47,11 @@
         return mMakePostShowable;
     }
 
+    /**
+     * While headers are on, this changes how many there are and so moves every photo. Nothing is
+     * notified here: a caller that changes it after cells have been laid out must notify the
+     * adapter, or a photo position can meet a header holder, which onNewBindViewHolder rejects.
+     */
     public void setMakePostShowable(boolean mMakePostShowable) {
         this.mMakePostShowable = mMakePostShowable;
     }
@@ -94,6 +101,26 @@
         return 0;
     }
 
+    /**
+     * Says how many header cells are in force and which flags decide that, for error messages.
+     */
+    private String describeHeaders() {
+        return getHeaderCount() + " header cell(s) in front (headers shown: " + mHeaderShowable
+                + ", make-post shown: " + isMakePostShowable() + ")";
+    }
+
+    private boolean isCellLayout(int viewType) {
+        switch (viewType) {
+            case R.layout.postphoto_recycler_item_makephoto:
+            case R.layout.postphoto_recycler_item_makevideo:
+            case R.layout.postphoto_recycler_item_makepost:
+            case R.layout.postphoto_recycler_item_photo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setVideoData(List<MediaItem> items) {
         mHeaderShowable = false;
         setMakePostShowable(false);
@@ -102,6 +129,14 @@
 
     @Override
     public RecyclerView.ViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
+        // Any other type would fail inside the inflater or become a cell that is never filled.
+        if (!isCellLayout(viewType)) {
+            throw new IllegalArgumentException("Unknown view type 0x"
+                    + Integer.toHexString(viewType)
+                    + ": expected the photo, make-photo, make-video or make-post layout, with "
+                    + describeHeaders());
+        }
+
         // The view type is a layout id, so it is inflated as is. With a null root, the cell gets
         // no layout params from the parent.
         View convertView = View.inflate(parent.getContext(), viewType, null);
@@ -119,15 +154,29 @@
     public void onNewBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onNewBindViewHolder(holder, position);
         // A position is a photo when headers are off, or when it lies past the header cells: above
-        // 2 with three headers, above 0 with one. This must match getHeaderCount, or the cast
-        // below would meet a header holder.
+        // 2 with three headers, above 0 with one. This must match getHeaderCount, or the check
+        // below would reject a header holder.
         if ((!mHeaderShowable && position >= 0)
                 || (isMakePostShowable() && (position > 2))
                 || (!isMakePostShowable() && (position > 0))) {
+            if (!(holder instanceof ViewHolder)) {
+                throw new IllegalStateException("Position " + position
+                        + " is a photo but its holder was created for a header cell, with "
+                        + describeHeaders()
+                        + "; was the adapter notified after its headers changed?");
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             // Removes the header cells from the position. With three headers, position 3 shows
             // item 0.
-            MediaItem mediaItem = getItem(position - getHeaderCount());
+            int itemIndex = position - getHeaderCount();
+            // The base count leaves the header cells out, so it is the limit for itemIndex.
+            int itemCount = super.getAdapterItemCount();
+            if (itemIndex >= itemCount) {
+                throw new IndexOutOfBoundsException("Position " + position
+                        + " maps to item index " + itemIndex + " but the list holds " + itemCount
+                        + " item(s), with " + describeHeaders());
+            }
+            MediaItem mediaItem = getItem(itemIndex);
             ImageLoaderManager.getInstance(viewHolder.imgThum.getContext())
                     .displayImage("file://" + mediaItem.uri, viewHolder.imgThum);
             // A type of 1 hides the video icon and duration. Any other type shows both and formats
